xmlToModel can only fill flat models. When a response repeats an element, for instance several device elements that each have children, a model with a matching List property cannot receive them, and the whole result comes back null.

Repeated elements should be collected, in document order, into the List property named after them. Items can be text, numbers or models of their own. Boxed Integer, Long, Float and Double should convert too, both as items and as ordinary setter parameters. Empty elements should still leave the property alone, and what modelToXml writes must not change.

The reader is built around one value per element. The header says it itself: flat XML, element names paired with field names, the text handed to the matching setter. The comment in the START_TAG case adds that a later element with the same name overwrites the earlier one. That suits a status code or a token, but it leaves no way to express "several of these", which is an ordinary shape for a server response.

A List property fails rather than merely losing data. transformValue knows String and four primitives, and its own comment says that every other type receives the raw string, which a non-String setter rejects. A setter taking a List is one of those others. The exception travels up to xmlToModel, is printed there, and the caller gets null, so the good fields in the same response are lost as well.

Items with children have a second obstacle. The element's text is read through nextText, and that call only accepts text content. A device element holding a name element therefore throws before any conversion is attempted. So two things are missing: collecting repeats, and reading a nested element as an object of its own.

Take a model with an int result and a List of devices called device, each device having a String name, and the input message, result 0, device with name A, device with name B. Under the present lines the result setter gets 0, the first device element makes nextText throw, and xmlToModel returns null. Under the new lines result is 0 and the device list holds two objects, named A and B, in that order.

I want to recognise a list by the setter's parameter and not by the field's type, because the setter is what the present code converts for. A class might keep a List field but expose a setter that takes a String and splits it, and that works today. Looking at the setter keeps it working. I still require a field of the element's name, as the present lookup does, so a stray list setter without a field does not start reacting to elements.

The item class comes from the generic parameter type. Only List and ArrayList with a plain class as argument qualify. A raw List or a wildcard gives no class to build, and guessing String there could put the wrong objects into a typed list, so those setters stay on the present path and fail as they do now. This does depend on generic signatures surviving the build; it still has to be checked that any shrinking step keeps them.

For nested items I would rather reuse justXmlToModel than write a second walker. It only needs to know where to stop. The pull parser reports the same depth at an element's start tag and end tag, so I pass the depth of the enclosing element and stop at the end tag with that depth. The top-level call passes 0, which no end tag ever has, so a full document still runs to END_DOCUMENT.

The one trap is the unconditional xmlParser.next() at the bottom of the loop. At the end of a document it does no harm, but in a nested read it would step off the item's end tag, and the outer loop's own next would then skip the event after that. So the loop must advance only while it has not finished. That leaves the parser exactly where nextText leaves it, on the item's end tag, and the outer loop needs no special case.

The list is collected first and passed to its setter once, after the walk. Calling the setter at the first item and adding to the same list later would lose items whenever a setter makes a copy. It also means any list built in the constructor is replaced, not extended, and only when at least one item was read. The consequence is that list setters run after the scalar ones, which cannot disturb anything that works today, since such a property with content always failed.

Empty elements need care. Today an empty element skips the setter and the field keeps its constructed value, even on a List property. I keep that: an empty text item, or a model item whose start tag is followed directly by its end tag, adds nothing. A model item containing only whitespace does produce a blank object; it fails today, and text between elements is already ignored at the top level, so I accept it.

Number lists bring in the boxed types, because a List can only be declared with Integer, never int. With port 80 and port 443 and a List of Integer, the present code tries to hand the string 80 to the list setter and returns null; the new code yields the integers 80 and 443. Since the conversion lives in transformValue, an ordinary Integer setter given 12 now gets Integer 12 where it used to reject the string. That is a visible improvement for callers, so the task states it. Bad numbers still throw NumberFormatException and lose the result.

Naming matters for wrappers. Because unmatched elements are stepped into, devices wrapping several device elements works when the property is called device. If the property were called devices, the wrapper itself would count as one item. I prefer stating that rule in the header to guessing plurals. A gain from reading items whole is that a name inside a device can no longer land on a name field of the outer model.

I leave the writing direction alone. HeartbeatController and TRHttpClient send modelToXml output to a server, so changing how a list is written would change requests, and nothing here requires it. AuthenticateProcess and DownloadConfigProcess pass their response classes to xmlToModel with the same two arguments as before. Whether any of those classes already has a List property still has to be checked, but if one does, it only goes from a failed parse to a filled one.

Tests should pin the two-device example, including an element that follows the last device, since that catches a parser left in the wrong position. Beyond that: a wrapper around the items, a list of Integer, an item whose child shares a name with an outer field, an empty item that leaves a constructed list in place, a setter taking String over a List field, and a plain flat response giving the same values as before.

@@ -1,9 +1,12 @@
 /*
- * Maps flat XML to plain Java objects and back by reflection, pairing element names with field
- * names and calling the matching getX or setX methods. xmlToModel builds a pull parser over the
- * string, and justXmlToModel walks its events. actionClass reads the text of elements that name a
- * field, and transformValue converts it to the setter's parameter type. modelToXml reverses this
- * with getters, writing one element per field found in the class and its superclasses.
+ * Maps XML to plain Java objects and back by reflection, pairing element names with field names
+ * and calling the matching getX or setX methods. xmlToModel builds a pull parser over the string,
+ * and justXmlToModel walks its events. actionClass reads the text of elements that name a field,
+ * and transformValue converts it to the setter's parameter type. Repeated elements are collected
+ * into a List when the setter takes one; the field is named after the repeated element, not after
+ * a wrapper around it, and readListItem reads each item as text, a number or a nested model.
+ * modelToXml only writes flat XML: it uses the getters and writes one element per field found in
+ * the class and its superclasses, a List included.
  */
 package com.ralmenix.vdoortr.utils;
 
@@ -14,9 +17,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,7 +44,8 @@
         try {
             XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
             xmlParser.setInput(new StringReader(xmlStr));
-            return justXmlToModel(xmlParser, clazz);
+            // No end tag has depth 0, so the whole document is read.
+            return justXmlToModel(xmlParser, clazz, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,13 +85,18 @@
         return xmlStr;
     }
 
-    private static <T> T justXmlToModel(XmlPullParser xmlParser, Class<T> clazz) throws XmlPullParserException, IOException, InstantiationException, IllegalAccessException, InvocationTargetException {
+    /**
+     * 从当前位置开始解析, 直到深度为endDepth的结束标签或文档结束
+     */
+    private static <T> T justXmlToModel(XmlPullParser xmlParser, Class<T> clazz, int endDepth) throws XmlPullParserException, IOException, InstantiationException, IllegalAccessException, InvocationTargetException {
         Class c = clazz;
         // Class.newInstance needs an accessible no-argument constructor; otherwise it throws and
         // xmlToModel returns null.
         T model = (T) c.newInstance();
 
         List<Method> methodList = getAllMethod(c);
+        // Items found so far for each List setter; the setters are called once, after the walk.
+        Map<Method, List<Object>> listValues = new LinkedHashMap<>();
 
         boolean eof = false;
         int eventType = xmlParser.getEventType();
@@ -96,9 +109,24 @@
                     eof = true;
                     break;
                 case XmlPullParser.START_TAG:
-                    // Element depth is ignored: an element anywhere whose name equals a field is
-                    // applied, and a later one with the same name overwrites the earlier value.
+                    // Element depth is ignored: an element at any level whose name equals a field
+                    // is applied, and a later one with the same name overwrites the earlier value.
+                    // List fields collect their elements instead, and each of those is read whole,
+                    // so nothing inside an item reaches this model.
                     String filedName = xmlParser.getName();
+                    Method listSetter = findListSetter(filedName, c, methodList);
+                    if (listSetter != null) {
+                        Object item = readListItem(xmlParser, getListItemClass(listSetter));
+                        if (item != null) {
+                            List<Object> items = listValues.get(listSetter);
+                            if (items == null) {
+                                items = new ArrayList<>();
+                                listValues.put(listSetter, items);
+                            }
+                            items.add(item);
+                        }
+                        break;
+                    }
                     String value = actionClass(xmlParser, c);
                     // Empty text, or an element naming no field, skips the setter, so the field
                     // keeps its constructed value.
@@ -120,15 +148,93 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    if (xmlParser.getDepth() == endDepth) {
+                        eof = true;
+                    }
                     break;
                 case XmlPullParser.TEXT:
                     break;
             }
-            // After nextText the parser sits on the element's end tag, so next moves past it; for
-            // elements naming no field it steps into their content.
-            eventType = xmlParser.next();
+            // After nextText or a list item the parser sits on the element's end tag, so next
+            // moves past it; for elements naming no field it steps into their content. A finished
+            // nested model stays on its own end tag for the caller to move past.
+            if (!eof) {
+                eventType = xmlParser.next();
+            }
+        }
+
+        for (Map.Entry<Method, List<Object>> entry : listValues.entrySet()) {
+            entry.getKey().invoke(model, entry.getValue());
         }
         return model;
+    }
+
+    /**
+     * 读取List中的一项, 空标签返回null
+     */
+    private static Object readListItem(XmlPullParser xmlParser, Class itemClass) throws XmlPullParserException, IOException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        if (isTextType(itemClass)) {
+            String text = xmlParser.nextText();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return transformValue(text, itemClass);
+        }
+
+        int depth = xmlParser.getDepth();
+        if (xmlParser.next() == XmlPullParser.END_TAG) {
+            return null;
+        }
+        return justXmlToModel(xmlParser, itemClass, depth);
+    }
+
+    /**
+     * 该类型是否可以直接由文本转换
+     */
+    private static boolean isTextType(Class clazz) {
+        return clazz.isAssignableFrom(String.class) || clazz == Float.class || clazz == Integer.class
+                || clazz == Double.class || clazz == Long.class;
+    }
+
+    /**
+     * 得到List变量的set方法, 没有则返回null
+     */
+    private static Method findListSetter(String fieldName, Class clazz, List<Method> methodList) {
+        boolean hasField = false;
+        for (Field f : getAllField(clazz)) {
+            if (fieldName.equals(f.getName())) {
+                hasField = true;
+                break;
+            }
+        }
+        if (!hasField) {
+            return null;
+        }
+
+        String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        for (Method method : methodList) {
+            if (methodName.equals(method.getName()) && getListItemClass(method) != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 得到set方法的List参数的元素类型, 参数不是List时返回null
+     */
+    private static Class getListItemClass(Method method) {
+        Type[] parameters = method.getGenericParameterTypes();
+        if (parameters.length != 1 || !(parameters[0] instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType listType = (ParameterizedType) parameters[0];
+        if (listType.getRawType() != List.class && listType.getRawType() != ArrayList.class) {
+            return null;
+        }
+        // A wildcard or type variable names no class to build, so it is not supported.
+        Type itemType = listType.getActualTypeArguments()[0];
+        return itemType instanceof Class ? (Class) itemType : null;
     }
 
     private static String actionClass(XmlPullParser xmlParser, Class clazz) throws IllegalAccessException, InstantiationException, IOException, XmlPullParserException {
@@ -180,19 +286,19 @@
     }
 
     private static <T> T transformValue(String value, Class clazz) {
-        // Converts only to String, float, int, double and long; boxed types, boolean and others
-        // receive the raw string, which a non-String setter rejects. Example: "12" for an int
-        // setter becomes Integer 12, which invoke unboxes, while "abc" throws
-        // NumberFormatException.
+        // Converts only to String and to float, int, double and long with their boxed types;
+        // boolean and others receive the raw string, which a non-String setter rejects. Example:
+        // "12" for an int or Integer setter becomes Integer 12, which invoke unboxes if needed,
+        // while "abc" throws NumberFormatException.
         if (clazz.getName().equals(String.class.getName())) {
             return (T) value;
-        } else if (clazz.getName().equals(float.class.getName())) {
+        } else if (clazz == float.class || clazz == Float.class) {
             return (T) Float.valueOf(value);
-        } else if (clazz.getName().equals(int.class.getName())) {
+        } else if (clazz == int.class || clazz == Integer.class) {
             return (T) Integer.valueOf(value);
-        } else if (clazz.getName().equals(double.class.getName())) {
+        } else if (clazz == double.class || clazz == Double.class) {
             return (T) Double.valueOf(value);
-        } else if (clazz.getName().equals(long.class.getName())) {
+        } else if (clazz == long.class || clazz == Long.class) {
             return (T) Long.valueOf(value);
         }
         return (T) value;
